In the series statistics table, each row hides its own columns whenever its value is empty. A player with a blank cell, such as no average, has that column collapsed. The following values slide left under the wrong titles. The widening of columns two and three also differs from row to row, depending on whether that row lacks column five or six.

The columns shown should be decided once, by the header entry, so every row keeps the same columns. A blank cell should show as an empty slot under its title. Without this, the stats table misreports which number belongs to which statistic.

The adapter binds row 0 of the list as the column header and every later entry as a data row. The header and the data rows then run through the same column code. For each of the six texts it asks whether `seriesList.get(position).getTextN()` is empty. If it is, that TextView is set to GONE. Otherwise it is made visible and given the text. Columns five and six also have a side effect: when either is empty, `secondText` and `thirdText` get a minimum width of 200. The column visibility and the widths therefore depend entirely on the row being bound, not on the header.

This works for the header itself, because the header's empty slots really do mean "no such column". For data rows it is wrong. An empty string in a data row means "no value in this cell", not "this table has no such column". Each row is a horizontal LinearLayout of TextViews, so a GONE view takes no space and every later TextView moves one slot to the left. Unless the layout pins each column in some other way, which I still have to check in view_stat_data, the values no longer sit under their titles.

Take a concrete case. The header entry has texts "Player", "Mat", "Runs", "Avg", "SR", "100s". A data row has "X", "10", "500", "", "120.5", "2". Today the fourth column of that row is GONE. "120.5" lands in the slot under "Avg", "2" lands under "SR", and nothing sits under "100s". Texts five and six are both present in this row, so no widening happens and the misalignment is not even masked. A second row might be full except for an empty text6. That row gets `setMinWidth(200)` on columns two and three while the header and its neighbours keep 0. Its second and third columns are then wider than the titles above them, which pushes everything after them out of line again.

The fix is to let the header entry, `seriesList.get(0)`, decide which columns exist, and to let the current row supply only the values. I will read `header = seriesList.get(0)` and `row = seriesList.get(position)` once, just before the column logic. Each of the six conditions then tests `header.getTextN()`, and each visible column gets `row.getTextN()`. For the header row both variables point to the same entry, so row 0 binds exactly as it does today: the same columns, the same texts and the same widening.

With the conditions on the header, the widening branches under columns five and six follow the header too. If the header has no fifth or sixth title, every row gets 200 on columns two and three. If it has both, no row does. That gives all rows one set of widths, and I don't need any separate width logic. The reset of both minimum widths to 0 before the checks still has to stay. A holder can survive a reload through `setLoading(true)` and `setLoading(false)` with a different list whose header has a different shape, and the old 200 must not leak into it.

One detail matters for recycling. Today a column with an empty value is hidden, so its old text never shows. Under the new rule a column the header shows stays visible even when this row's value is empty. I must therefore always call `setText` with the row's value, including the empty string. Otherwise a holder recycled from a row that had "45.2" in that slot would keep showing it. The new branches do exactly that: the visible branch always sets the row's text, whatever it is.

I considered a lighter alternative: keep the per-row checks but use INVISIBLE instead of GONE for empty data cells, the way `rankText` is handled in data rows. It would keep the slot's space. But it still lets a data row show a column the header lacks, if the data entry carries an extra value. It also leaves the per-row widening in place, which is the second half of the misalignment. Switching the whole decision to the header fixes both in the same six conditions. Another option is to compute the visible columns once when the list arrives, but the adapter gets no call when the data changes, only `setLoading`. Reading the header on every bind is cheap and always matches the current list.

There are edge cases to think through. Every bind now reads `seriesList.get(0)`. This code only runs for a SeriesDataViewHolder, and such holders are created only when loading is false and the count is `seriesList.size()`, so a bind at any position implies index 0 exists. The non-null requirement on `getTextN()` moves to the header entry, because only header texts reach `equalsIgnoreCase`. Data row texts only reach `setText`, and a null there shows as empty on a TextView, so data rows become slightly more tolerant than before. A data row may also have a value in a column the header lacks. That value is now hidden instead of appearing as an unlabelled extra cell, which is the intended behaviour for a table.

Several comments describe the old per-row rule and have to change with the code. The block comment above the six checks says an empty text hides its column and that each getTextN() must be non-null. The comment on the min-width reset speaks of "an earlier row that lacked column five or six". The comments in the two widening branches describe a row missing text5 or text6. I will reword all of them in terms of the header. I will also add a sentence to the class comment at the top saying that the header entry decides which columns show. That comment promises to explain how rows are styled, and it should not suggest that blank cells collapse.

Nothing a caller uses changes. The constructor, `setLoading`, `getItemCount` and `getItemViewType` stay as they are, so the fragment's construction of the adapter and its toggling of the loading flag behave the same. The only visible difference is in data rows with blank or extra cells, and that difference is the purpose of the fix. The image, the rank badge, the header styling and the alternating backgrounds are untouched.

A test should bind a header with six titles and a data row with an empty fourth text. It should check that `fourthText` is VISIBLE with empty text and that `fifthText` shows the row's fifth value. A second case should bind a data row with an empty sixth text under a full header and expect min widths of 0 on columns two and three. A third should bind under a header lacking column six and expect 200 on both for every row. A fourth should recycle a holder from a full row into a row with a blank cell and check that the blank cell shows no stale text.

@@ -3,8 +3,10 @@
  * text columns per row. While the loading flag is true, getItemCount and getItemViewType report a
  * single progress row. After setLoading(false), they report one row per SeriesData entry. Row 0 is
  * bound from the list's first entry as a bold header without the player block, and later rows are
- * styled as data with alternating backgrounds. Every bind resets each style, visibility and
- * min-width it may change, because RecyclerView recycles holders between header and data rows.
+ * styled as data with alternating backgrounds. The header entry decides which columns show, so a
+ * blank cell in a data row stays in place under its title. Every bind resets each style,
+ * visibility and min-width it may change, because RecyclerView recycles holders between header
+ * and data rows.
  */
 package com.fenrevo.crickbuzz.adapter;
 
@@ -122,54 +124,62 @@
             // "0", but its player block is hidden.
             seriesDataViewHolder.rankLetter.setTitleText("" + position);
 
+            // The header entry decides which columns exist, so every row shows and hides the same
+            // columns and a blank cell in a data row keeps its place under its title.
+            SeriesData header = seriesList.get(0);
+            SeriesData row = seriesList.get(position);
+
             // Reset to 0 before the column checks, because a recycled holder may still carry the
-            // 200 set for an earlier row that lacked column five or six.
+            // 200 set while an earlier header lacked column five or six.
             seriesDataViewHolder.secondText.setMinWidth(0);
             seriesDataViewHolder.thirdText.setMinWidth(0);
-            // An empty text hides its column with GONE, so the remaining columns close the gap.
-            // Each getTextN() must be non-null, since equalsIgnoreCase is called on the returned
-            // value.
-            if (!seriesList.get(position).getText1().equalsIgnoreCase("")) {
+            // A column is hidden with GONE when the header has no title for it, so the remaining
+            // columns close the gap in every row alike. A shown column always takes this row's
+            // text, even when it is empty, so a stale value from a recycled holder never stays.
+            // Each header getTextN() must be non-null, since equalsIgnoreCase is called on it.
+            if (!header.getText1().equalsIgnoreCase("")) {
                 seriesDataViewHolder.firstText.setVisibility(View.VISIBLE);
-                seriesDataViewHolder.firstText.setText(seriesList.get(position).getText1());
+                seriesDataViewHolder.firstText.setText(row.getText1());
             } else {
                 seriesDataViewHolder.firstText.setVisibility(View.GONE);
             }
-            if (!seriesList.get(position).getText2().equalsIgnoreCase("")) {
+            if (!header.getText2().equalsIgnoreCase("")) {
                 seriesDataViewHolder.secondText.setVisibility(View.VISIBLE);
-                seriesDataViewHolder.secondText.setText(seriesList.get(position).getText2());
+                seriesDataViewHolder.secondText.setText(row.getText2());
             } else {
                 seriesDataViewHolder.secondText.setVisibility(View.GONE);
             }
-            if (!seriesList.get(position).getText3().equalsIgnoreCase("")) {
+            if (!header.getText3().equalsIgnoreCase("")) {
                 seriesDataViewHolder.thirdText.setVisibility(View.VISIBLE);
-                seriesDataViewHolder.thirdText.setText(seriesList.get(position).getText3());
+                seriesDataViewHolder.thirdText.setText(row.getText3());
             } else {
                 seriesDataViewHolder.thirdText.setVisibility(View.GONE);
             }
-            if (!seriesList.get(position).getText4().equalsIgnoreCase("")) {
+            if (!header.getText4().equalsIgnoreCase("")) {
                 seriesDataViewHolder.fourthText.setVisibility(View.VISIBLE);
-                seriesDataViewHolder.fourthText.setText(seriesList.get(position).getText4());
+                seriesDataViewHolder.fourthText.setText(row.getText4());
             } else {
                 seriesDataViewHolder.fourthText.setVisibility(View.GONE);
             }
-            if (!seriesList.get(position).getText5().equalsIgnoreCase("")) {
+            if (!header.getText5().equalsIgnoreCase("")) {
                 seriesDataViewHolder.fifthText.setVisibility(View.VISIBLE);
-                seriesDataViewHolder.fifthText.setText(seriesList.get(position).getText5());
-            } else {
-                // Losing column five or six widens columns two and three to fill the row.
+                seriesDataViewHolder.fifthText.setText(row.getText5());
+            } else {
+                // A header without column five or six widens columns two and three to fill the
+                // row, and it does so for every row, so the widths always match the titles.
                 seriesDataViewHolder.secondText.setMinWidth(200);
-                // Setting the same width again from the column-six branch does no harm. If text5
-                // is empty and text6 is not, columns two and three still end up 200 pixels wide.
+                // Setting the same width again from the column-six branch does no harm. If the
+                // header lacks column five but has column six, columns two and three still end up
+                // 200 pixels wide.
                 seriesDataViewHolder.thirdText.setMinWidth(200);
                 seriesDataViewHolder.fifthText.setVisibility(View.GONE);
             }
-            if (!seriesList.get(position).getText6().equalsIgnoreCase("")) {
+            if (!header.getText6().equalsIgnoreCase("")) {
                 seriesDataViewHolder.sixthText.setVisibility(View.VISIBLE);
-                seriesDataViewHolder.sixthText.setText(seriesList.get(position).getText6());
-            } else {
-                // Either missing column triggers the widening, so a row missing both five and six
-                // gets the same 200-pixel widths as a row missing one.
+                seriesDataViewHolder.sixthText.setText(row.getText6());
+            } else {
+                // Either missing header column triggers the widening, so a header missing both five
+                // and six gives the same 200-pixel widths as one missing either, in every row.
                 seriesDataViewHolder.secondText.setMinWidth(200);
                 seriesDataViewHolder.thirdText.setMinWidth(200);
                 seriesDataViewHolder.sixthText.setVisibility(View.GONE);
